The favourites list always shows every saved favourite, and there is no way to narrow it down. With a long list, finding one meal means scrolling through all of them. The adapter should be able to show only the favourites whose meal or favourite name contains a piece of text, ignoring case. Clearing the text should bring back the full list. Click handlers also need a reliable way to get the favourite for a tapped row, because a row's position no longer matches the caller's own list once some rows are hidden.

The adapter binds straight from mDataSet. onBindViewHolder reads mDataSet.get(position), getItemCount returns mDataSet.size(), and each row's tag is set to its position. The click and long-click listeners belong to the caller, and they resolve a tapped row by reading that tag and indexing into their own list. This only works because the rows shown and the caller's list are one and the same. Nothing here lets the adapter show a subset, so with many favourites the user has to scroll through all of them.

I want filtering to live inside the adapter. It already owns the link between positions and items, and a caller that filters its own list would have to copy it and keep two lists in step. I will add a second list, mVisible, which is what the adapter actually shows. With no filter, mVisible is simply mDataSet, the same reference. With a filter, it is a new list holding the favourites whose meal or name contains the filter text. onBindViewHolder and getItemCount then read mVisible instead of mDataSet.

I considered filtering on the fly inside getItemCount and onBindViewHolder. That would keep the "held by reference" promise in every case. But getItemCount is called often, and walking the whole list on each call is wasteful. So the filtered list is worked out in one place, a private applyFilter. It runs from the constructor, from setData and from the new setFilter. The cost is that, while a filter is active, changes the caller makes to its list in place only show up after the list is passed to setData again. I will say this in the comment on mDataSet. With no filter set, mVisible and mDataSet are the same object, so the existing promise still holds exactly.

The filter text is trimmed. Null or blank text turns filtering off, so mFilter goes back to null and every favourite shows again. Otherwise the text is lower-cased with the default locale, and each favourite's meal and name are lower-cased the same way before the contains check. getMeal and getName are probably strings, but I only need their text. So the helper takes any object, returns false for null, and uses toString. That keeps it safe whatever those getters return, and a favourite with no name can still match on its meal. Like setData, setFilter does not notify the adapter, and its comment says the caller must do that.

The row tag needs care. It remains the adapter position, but once a filter is active that is a position in mVisible, not in the caller's list. For that reason I am adding a public getItem(int). It returns the favourite shown at a position, or null when the position is out of range, using the same bounds test that onBindViewHolder already applies. onBindViewHolder uses getItem itself, which replaces the inline bounds check and keeps a single definition of what position means. The tag comment will now point listeners to getItem(tag) and note that this equals mDataSet.get(tag) only while no filter is set. The class header comment needs the same correction.

Example: the list holds a favourite with meal "Oat porridge" and name "Breakfast", and a second with meal "Chicken salad" and name "Lunch". Today getItemCount returns 2, and the salad row has tag 1. After setFilter("  SALAD "), mFilter becomes "salad", mVisible holds only the second favourite, and getItemCount returns 1. That row's tag is 0. getItem(0) returns the salad favourite, but the caller's list at index 0 is the porridge. This is exactly the mismatch getItem is there to fix. After setFilter(null) or setFilter(""), mVisible is again the caller's list, getItemCount is 2, and the tags are the same as today.

For current callers nothing changes. The fragment builds the adapter with its listeners and its list, and later calls setData with that same list. It never sets a filter, so mVisible is always its own list, and its tag-based lookups into that list stay correct. The constructor and setData keep their signatures. getItemCount still returns 0 for a null list, because applyFilter leaves mVisible null when mDataSet is null.

Other edge cases. A filter set before any data simply waits, and it takes effect when setData supplies a list. Calling setData while a filter is active filters the new list straight away. Out-of-range positions still bind nothing, because getItem returns null and the bind returns early, as the old bounds check did. The long-click handling and the image clearing stay as they are.

Tests should pin down the following. With no filter, getItemCount equals the list size, and getItem returns the same object as the list. A filter matches on meal or on name, is case-insensitive, and ignores surrounding spaces. Blank and null filters restore the full list. getItem returns null for -1 and for the filtered size. A filter applied before setData takes effect once data arrives. Finally, after a filter and a setData call with a changed list, the counts reflect the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists saved favourites as full-width rows, with the meal as the title and the favourite's name
  * as the caption. Clicks and optional long clicks go to listeners supplied by the caller. The
- * caller finds the item from the row's tag, which holds its position. The list can be swapped
- * through setData.
+ * caller finds the item with getItem, passing the row's tag, which holds its position. The list
+ * can be swapped through setData, and narrowed to favourites whose meal or name contains some
+ * text through setFilter.
  */
 package au.com.caltavik.nomergy.ui.viewmodels;
 
@@ -13,15 +14,27 @@
 import au.com.caltavik.nomergy.apilib.models.nutritionist.MyoFavourite;
 import au.com.caltavik.nomergy.ui.views.nutritionist.widgets.MyoFavouriteView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyoFavouritesAdapter extends RecyclerView.Adapter<MyoFavouritesAdapter.ViewHolder> {
 
     /**
      * Held by reference and not copied, so changes the caller makes to the list show up on the
-     * next bind.
+     * next bind while no filter is set. With a filter set, the caller must pass the list to
+     * setData again so the matching rows are worked out anew.
      */
     private List<MyoFavourite> mDataSet = null;
+
+    /**
+     * The rows actually shown: mDataSet itself when there is no filter, otherwise the favourites
+     * whose meal or name contains the filter text.
+     */
+    private List<MyoFavourite> mVisible = null;
+
+    /** Lower-cased filter text, or null when every favourite is shown. */
+    private String mFilter = null;
 
     private View.OnLongClickListener mLongClickListener;
 
@@ -40,14 +53,53 @@
         this.mDataSet = mDataSet;
         this.mRowListener = rowListener;
         mLongClickListener = longClickListener;
+        applyFilter();
     }
 
     /**
-     * Only replaces the reference. The caller must notify the adapter, for example with
-     * notifyDataSetChanged, before the rows redraw.
+     * Replaces the reference and reapplies any filter. The caller must notify the adapter, for
+     * example with notifyDataSetChanged, before the rows redraw.
      */
     public void setData(List<MyoFavourite> data){
         this.mDataSet = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only favourites whose meal or name contains the given text, ignoring case. Null or
+     * blank text shows every favourite. Like setData, the caller must notify the adapter.
+     */
+    public void setFilter(String filter){
+        String trimmed = filter == null ? "" : filter.trim();
+        mFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Returns the favourite shown at the given adapter position, which is what a row's tag holds,
+     * or null if the position is out of range.
+     */
+    public MyoFavourite getItem(int position){
+        if (mVisible == null || position < 0 || position >= mVisible.size()) return null;
+        return mVisible.get(position);
+    }
+
+    private void applyFilter(){
+        if (mFilter == null || mDataSet == null){
+            mVisible = mDataSet;
+            return;
+        }
+        List<MyoFavourite> matches = new ArrayList<>();
+        for (MyoFavourite favourite : mDataSet){
+            if (matchesFilter(favourite.getMeal()) || matchesFilter(favourite.getName())){
+                matches.add(favourite);
+            }
+        }
+        mVisible = matches;
+    }
+
+    private boolean matchesFilter(Object text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,14 +110,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mDataSet ==null || position < 0 || position >= mDataSet.size()) return;
+        MyoFavourite favourite = getItem(position);
+        if (favourite == null) return;
 
-        MyoFavourite favourite = mDataSet.get(position);
         holder.view.setTitle(favourite.getMeal());
         holder.view.setCaptionText(favourite.getName());
         // The tag is the adapter position, so a listener maps the clicked view back to
-        // mDataSet.get(tag). It is reset on every bind because holders are reused at other
-        // positions.
+        // getItem(tag), which equals mDataSet.get(tag) only while no filter is set. It is reset
+        // on every bind because holders are reused at other positions.
         holder.view.setTag(position);
         holder.view.setOnClickListener(mRowListener);
         // When no long-click listener is given, rows keep the view's default long-click behaviour.
@@ -79,6 +131,6 @@
 
     @Override
     public int getItemCount() {
-        return (mDataSet ==null ? 0 : mDataSet.size());
+        return (mVisible ==null ? 0 : mVisible.size());
     }
 }
